Each time the CometD extension handling runs, it replaces whatever is under extensionOutput with a fresh map holding only the extension it just built. A flow that prepares several extensions for one listener, say an auth extension and then a replay extension, ends up with only the last one. Callers should be able to set an optional "append" value of "true" in extensionInput to add the new extension to the extensions already in extensionOutput. Without it, behaviour stays as it is today, and any value other than true or false should be rejected clearly.

Today handleCometdExtension checks that the pipeline is non-empty and that extensionInput holds non-empty name and properties strings. It then calls processExtension, which asks CometdExtensionHandlerFactory for a handler, validates the properties and calls initAndGetReplayExtension. If an extension comes back, the lambda in ifPresent builds a new ConcurrentHashMap, puts the one entry under the extension id and writes that map to extensionOutput through ValuesEmulator.put. Whatever extensionOutput held before is dropped.

That is fine when one listener needs one extension. The class comment, though, speaks of auth and replay extensions as the ones needing attention, and a listener may well need both. A flow that calls the service twice, once per extension, ends up with a map holding only the second one. The caller then has to save the first map and merge the two by hand. That merging belongs here, next to the one place that writes extensionOutput.

I make the merge opt-in rather than the default. Some callers may rely on extensionOutput being rebuilt on every call, for example when they reuse a pipeline between listeners, and silently carrying over old extensions would change what they get. So I add an optional "append" string in extensionInput, read the same way as name and properties with ValuesEmulator.getString. A missing or empty value means false, and so does "false" in any case. "true" in any case means true. Anything else throws "Error while initializing cometd extension. The value for the 'append' key must be 'true' or 'false'". This follows the wording of the existing validation messages. Like those checks, it runs before the try block, so the message is not wrapped a second time. I prefer rejecting an unknown value to treating it as false, because a typo such as "yes" would otherwise drop extensions without any sign.

The flag is passed into processExtension as a new boolean parameter. That method is private, so no caller outside this class is affected. Inside it, the ifPresent lambda becomes a plain if on isPresent. Reading the existing map can throw a checked exception, and a lambda passed to ifPresent cannot throw one. The debug message stays as it is, taken from the extracted value. When append is false the map is built fresh exactly as now. When append is true, a new helper reads the current extensionOutput value through an IDataCursor with IDataUtil.get, and destroys the cursor in a finally block. It returns null when the key is absent, so the first appended call behaves like a plain call.

When extensionOutput is present, the helper copies its entries into a new ConcurrentHashMap rather than mutating the map that is already there. That map may still be held by whoever put it in the pipeline, possibly a listener that is already running. Changing it under them would be a side effect the caller never asked for. The new map is then written back under extensionOutput as before. If the existing value is not a Map, or one of its entries is not a String key with a ClientSession.Extension value, the helper throws. I considered skipping bad entries quietly, but a pipeline with a malformed extensionOutput points to a mistake upstream, and hiding it would only move the failure to subscription time. That exception comes from inside processExtension, so handleCometdExtension wraps it the same way it wraps handler failures today.

If the same id is already in the existing map, the new extension replaces it. That seems the only sensible reading: calling the service again for an id means the caller wants the freshly built extension for it. The empty-Optional case is unchanged. If the handler returns nothing, extensionOutput is left as it was whether or not append is set, and I extend the comment there to say so. I read the existing map only after the handler has produced an extension. A malformed old value therefore does not turn a call that would have written nothing into an error.

Take an example. extensionInput is {name: "replay", properties: "...", append: "true"}, and extensionOutput already holds {"auth": authExt}. Today extensionOutput becomes {"replay": replayExt}. With the change it becomes {"auth": authExt, "replay": replayExt}, and the original map object still holds only auth. With the same input but no append key, the result is {"replay": replayExt}, the same as today. With append set to "yes", the call throws the new validation message before any handler is looked up.

A second example concerns a pipeline where extensionOutput holds a plain String. Without append, the String is overwritten by the new map, as today. With append set to "true", the call fails with "Error while initializing cometd extension.The existing value for the 'extensionOutput' key is not a map of extensions". The missing space after the period comes from the existing wrapping, which appends the localized message straight after the prefix. I leave that as it is.

Beyond the method body, the file needs imports for IDataCursor and java.util.Map, and a private constant COMETD_EXT_APPEND next to the other attribute names. The header comment also needs updating. It currently says the method writes a one-entry map under extensionOutput, which stops being true when append is set. I reword it to describe both cases. The public constants and the signature of handleCometdExtension stay as they are, so existing service wrappers keep working.

Tests should pin down several cases. No append key, or append "false", yields a one-entry map even when extensionOutput was already set. Append "TRUE" merges into an existing map and leaves the original map object untouched. Append "true" with no extensionOutput gives a one-entry map. A duplicate id is replaced by the new extension. An invalid append value throws before handler lookup. A non-map extensionOutput throws with append on but is overwritten with append off. And an empty Optional from the handler leaves extensionOutput exactly as it was, whether or not append is set.

@@ -4,7 +4,10 @@
  * handleCometdExtension requires a non-empty pipeline with an extensionInput document whose name
  * and properties strings are non-empty, then delegates to processExtension. processExtension looks
  * up the handler for the id, validates the properties and initializes the extension. If an
- * extension results, it writes a one-entry map from id to extension under extensionOutput.
+ * extension results, it writes a map from id to extension under extensionOutput. By default the
+ * map holds only the new extension; when extensionInput carries append set to true, the new
+ * extension is added to a copy of the extensions already under extensionOutput, replacing any
+ * entry with the same id.
  */
 package com.zallador.cloudstreams.streaming.impl.client.cometd;
 
@@ -12,10 +15,12 @@
 import com.zallador.cloudstreams.logging.ICloudStreamsLogger;
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.data.ValuesEmulator;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +39,8 @@
 	private final static String COMETD_EXT_NAME = "name";
 	// attribute containing the set of parameters pertaining to cometd extension
 	private final static String COMETD_EXT_PROPERTIES = "properties";
+	// optional attribute; when "true" the new extension is added to the existing extensionOutput map
+	private final static String COMETD_EXT_APPEND = "append";
 
 	public final static String ADDITIONAL_INPUT = "additionalInput";
 	public final static String ADDITIONAL_INPUT_LISTENER_ALIAS = "listenerAlias";
@@ -69,8 +76,19 @@
 					"Error while initializing cometd extension. The value for the '"+COMETD_EXT_PROPERTIES+"' key can not be null or empty");
 		}
 
+		String appendValue = ValuesEmulator.getString(extensionDetails, COMETD_EXT_APPEND);
+		boolean append;
+		if (StringUtil.isEmpty(appendValue) || "false".equalsIgnoreCase(appendValue)) {
+			append = false;
+		} else if ("true".equalsIgnoreCase(appendValue)) {
+			append = true;
+		} else {
+			throw new Exception(
+					"Error while initializing cometd extension. The value for the '"+COMETD_EXT_APPEND+"' key must be 'true' or 'false'");
+		}
+
 		try {
-			processExtension(extId, extProperties, pipeline);
+			processExtension(extId, extProperties, pipeline, append);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The stack trace is printed, and the rethrown exception carries only the original
@@ -80,7 +98,7 @@
 		}
 	}
 
-	private static Optional<ClientSession.Extension> processExtension(String extId, String properties, IData pipeline ) throws Exception {
+	private static Optional<ClientSession.Extension> processExtension(String extId, String properties, IData pipeline, boolean append ) throws Exception {
 
 			try {
 				Optional<ICometdExtensionHandler> cometdExtHandler = CometdExtensionHandlerFactory
@@ -93,13 +111,17 @@
 						.initAndGetReplayExtension(properties, pipeline);
 	
 				// When the handler returns an empty Optional, extensionOutput is not written and
-				// the pipeline is left as it was.
-				optionalExtension.ifPresent(n->{
+				// the pipeline is left as it was, whether or not append is requested.
+				if (optionalExtension.isPresent()) {
+					ClientSession.Extension n = optionalExtension.get();
 					streamingLogger.debug("0103.0054", "Going to put Adapter with key: " + extId + " and Adapter: "+ n + "in the pipeline");
-					ConcurrentHashMap<String, ClientSession.Extension> m = new ConcurrentHashMap<>();
+					ConcurrentHashMap<String, ClientSession.Extension> m = append ? getExistingExtensions(pipeline) : null;
+					if (m == null) {
+						m = new ConcurrentHashMap<>();
+					}
 					m.put(extId, n);
 					ValuesEmulator.put(pipeline, EXT_OUTPUT, m);
-				});
+				}
 				
 				return optionalExtension;
 			} catch (Exception e) {
@@ -107,4 +129,31 @@
 				throw e;
 			}
 	}
+
+	/**
+	 * Returns a copy of the extensions already stored under extensionOutput, or null when the
+	 * key is absent. The map found in the pipeline is never modified.
+	 */
+	private static ConcurrentHashMap<String, ClientSession.Extension> getExistingExtensions(IData pipeline) throws Exception {
+		IDataCursor cursor = pipeline.getCursor();
+		try {
+			Object existing = IDataUtil.get(cursor, EXT_OUTPUT);
+			if (existing == null) {
+				return null;
+			}
+			if (!(existing instanceof Map)) {
+				throw new Exception("The existing value for the '" + EXT_OUTPUT + "' key is not a map of extensions");
+			}
+			ConcurrentHashMap<String, ClientSession.Extension> copy = new ConcurrentHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+				if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof ClientSession.Extension)) {
+					throw new Exception("The existing value for the '" + EXT_OUTPUT + "' key is not a map of extensions");
+				}
+				copy.put((String) entry.getKey(), (ClientSession.Extension) entry.getValue());
+			}
+			return copy;
+		} finally {
+			cursor.destroy();
+		}
+	}
 }
